When someone exports a single preset, the file chooser always suggests `presets.json`, whichever preset is selected. Exporting several presets one after another therefore means retyping the name each time, or risking one export landing on top of the last. With exactly one preset selected, the suggested name should come from that preset's label, made fit for a file name on the usual platforms and kept to a sensible length. If the label leaves nothing usable, or several presets are selected, the suggestion should remain `presets.json`. It stays only a suggestion that the user can change.

The export action opens a chooser and calls `setInitialFileName("presets.json")` with a fixed literal. At that point `selection` is already known to be non-empty, so the code has the chosen presets in hand but uses nothing about them for the name. For a group that is reasonable, since no one label describes it. For one preset it throws away the most useful thing known about the file, and two single exports into the same folder are both offered the same name.

I want the suggestion to depend on the selection: one preset gives its label plus `.json`, and anything else gives the present name. I do this in a small static helper, `suggestExportName`, that takes the selection and returns the complete name, so the export method still has one `setInitialFileName` call. Joining the labels of several presets is the other option that comes to mind, but it soon produces long names that read badly, so `presets.json` remains the better answer there.

A label is free text, while a file name is not. A slash would look like a path, and a colon, question mark or quote is refused on Windows. `TextUtils2.uniqueName` sits next to the new helper, but it is there to keep labels from clashing with one another and probably does nothing about characters, so it does not serve here. I replace every run of unsafe characters, control characters and spaces with one space. A space reads more naturally than an underscore, and it means a label made only of such characters collapses to nothing instead of turning into a name like `_.json`.

Take a preset labelled `Drums: 50/50 mix`. At present the chooser is offered `presets.json`. With the helper, the colon and the space after it become one space, the slash becomes another, and the offer is `Drums 50 50 mix.json`. For a preset labelled `...`, the replacement changes nothing, but trimming dots and spaces from both ends leaves an empty string, so the offer is still `presets.json`. The same trimming keeps a label such as `.draft` from producing a hidden file on Unix systems; it becomes `draft.json`.

Length needs a limit too, because a pasted label can be far longer than a file system accepts. I cap the label part at 60 code points. A code point takes at most four bytes in UTF-8, so that is at most 240 bytes, and the five of `.json` keep the whole within the common limit of 255. Counting code points and cutting with `offsetByCodePoints` also avoids splitting a surrogate pair in the middle of an emoji. The cut happens before the trimming, so a space left at the cut is removed as well.

The helper also has to cope with a missing label. The name is worked out before the `try` that surrounds the write, and today a preset without a label reaches the chooser without trouble because its label is never read there. Letting a null through to the matcher would turn a working export into an exception, so a null label gets the default name. I leave device names that Windows reserves, such as `CON`, alone: they are rare as labels, and the user can type over the suggestion. A label that itself ends in `.json` gets the extension twice, which is harmless.

Nothing else about the export has to move. The chooser is still opened the same way, its result is still checked with `isPresent`, and whatever the user types still wins over the suggestion. `PresetsListPanel` has its own `exportPresets`, so it remains to be checked that it goes through this method; if it builds a chooser of its own, it keeps its own suggestion.

I leave the helper package-private so a test can call it without opening a window. The test should pin down the plain label, the two labels worked through above, a null label, a selection of two presets giving `presets.json`, and a label of more than 60 code points containing emoji, where the result must stay within the cap and end in a whole character before `.json`.

@@ -17,6 +17,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.Consumer;
+import java.util.regex.Pattern;
 
 import javafx.scene.Node;
 import javafx.scene.control.Button;
@@ -53,6 +54,19 @@
 public abstract class AbstractPresetsPane<T extends Preset> {
 
    private static final Logger LOG = LogManager.getLogger(AbstractPresetsPane.class);
+
+   private static final String EXPORT_EXTENSION = ".json";
+   /** Offered when the selection does not yield a usable name of its own. */
+   private static final String DEFAULT_EXPORT_NAME = "presets" + EXPORT_EXTENSION;
+   /**
+    * Longest label part of a suggested name, in code points. At four bytes each in UTF-8 this still
+    * fits the usual limit of 255 bytes, extension included.
+    */
+   private static final int MAX_EXPORT_LABEL_LENGTH = 60;
+   /** Runs of spaces, control characters and characters that some platform forbids in file names. */
+   private static final Pattern UNSAFE_NAME_CHARS = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl} ]+");
+   /** Dots and spaces at either end; a leading dot would hide the file on Unix systems. */
+   private static final Pattern NAME_EDGES = Pattern.compile("^[. ]+|[. ]+$");
 
    protected final Node ownerNode;
    protected final AnalyticsTracker usageTracker;
@@ -196,8 +210,9 @@
       // With nothing selected, export does nothing and opens no chooser.
       if (!selection.isEmpty()) {
          final FileChooserWrapper fileDialog = createFileDialog();
-         // Only a suggested name; the user can choose another in the chooser.
-         fileDialog.setInitialFileName("presets.json");
+         // Only a suggested name, taken from the label when a single preset is selected; the user
+         // can choose another in the chooser.
+         fileDialog.setInitialFileName(suggestExportName(selection));
          final Optional<File> file = fileDialog.showOpenDialog(FxThreads.findOwnerWindow(dialogOwner));
          if (file.isPresent()) {
             try {
@@ -428,6 +443,25 @@
    }
 
    /**
+    * Picks the file name offered for an export. A single preset gives its label, cleaned and
+    * shortened to suit a file name; several presets, or a label with nothing usable in it, give the
+    * default name.
+    */
+   static String suggestExportName(final List<? extends Preset> selection) {
+      final String label = selection.size() == 1 ? selection.getFirst().getLabel() : null;
+      if (label == null) {
+         return DEFAULT_EXPORT_NAME;
+      }
+      String name = UNSAFE_NAME_CHARS.matcher(label).replaceAll(" ");
+      // Cut by code points so that a surrogate pair is never split.
+      if (name.codePointCount(0, name.length()) > MAX_EXPORT_LABEL_LENGTH) {
+         name = name.substring(0, name.offsetByCodePoints(0, MAX_EXPORT_LABEL_LENGTH));
+      }
+      name = NAME_EDGES.matcher(name).replaceAll("");
+      return name.isEmpty() ? DEFAULT_EXPORT_NAME : name + EXPORT_EXTENSION;
+   }
+
+   /**
     * Creates a fresh chooser filtered to JSON files, opening in the directory held by
     * directoryMemory, which import and export update after a success.
     */
